The sign-up / reset screen lets someone request an SMS code for one phone number, then edit the phone box and tap "Next" with a different number. The flow carries on, the user types both passwords, and only then does checkCode fail, because the code was never sent to that number. Meanwhile the get-code button stays locked by the countdown. The change should catch the changed number on step one and let the user request a fresh code right away.

Today `onNextClick` re-reads the phone box into `tel` and only checks that it has 11 characters and that the code box is not empty. `onRegCodeClick` also writes `tel`, but nothing records which number the code actually went to. If the number is edited after a successful request, the new value silently replaces `tel`. Step two opens, and `onRegNextClick` then posts the old code with the new phone to checkCode. That request can only fail, and it fails after the user has already entered two passwords. On top of that, the `TimeCount` started on success has made `tv_reg_getcode` unclickable, so the user cannot even ask for a code for the new number until the 60 seconds run out.

I want to remember the number the last code was successfully sent to in a new field. It is set only in the success callback of the getVerificationCode request. I capture the number in a final local before the request goes out and assign that local in the callback, instead of reading `tel` there. That way the recorded value is the one the request was sent for, even if `tel` is reassigned while the request is running. If the request fails, the field keeps its previous value. This is right, because no code reached the new number.

In `onNextClick`, after the phone format check, a mismatch with that recorded number stops the flow. It shows a toast asking for a new code, cancels the running `time` if there is one, puts the button back to the same "重新验证" text and clickable state that `onFinish` uses, and clears the code box, since its content belongs to the other number. When no code has been sent from this screen yet, the field is null and the check is skipped. The present behaviour for that case stays unchanged, including the existing "请输入验证码" check that follows. I do not compare against `mcode` locally. The code still belongs to the server's checkCode, as the existing comment says.

Example: a code is requested for 13800000001, then the box is changed to 13800000002 and Next is tapped. Now step two appears and checkCode later receives 13800000002 with the code meant for ...001, and the button still counts down. With the new check, the user stays on step one, sees the toast, the countdown stops, the button shows "重新验证" and can be tapped, and the code box is empty. If the box is changed back to 13800000001, the check passes again, and the user has to retype the code that was sent there.

A test should pin down three things. A mismatched number after a successful request keeps step one visible and re-enables `tv_reg_getcode`. A matching number proceeds as before. With no request made, Next behaves exactly as today. It is also worth checking that requesting a code for the new number after the reset updates the recorded number, so Next then passes.

@@ -73,6 +73,11 @@
 	 */
 	private String tel;
 	private String password;
+	/**
+	 * The phone number the last SMS code was successfully sent to, or null while no code has
+	 * been sent from this screen.
+	 */
+	private String codeTel;
     private String mcode="";
     private TimeCount time;
 	
@@ -109,6 +114,18 @@
 		tel = et_reg_tel.getText().toString().trim();
 		if ("".equals(tel)||tel.length()!=11) { 
 			Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code sent to another number can never pass checkCode, so stop here and let the
+		// user request a new one for the number now typed.
+		if (codeTel != null && !codeTel.equals(tel)) {
+			Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+			if (time != null) {
+				time.cancel();
+			}
+			tv_reg_getcode.setText("重新验证");
+			tv_reg_getcode.setClickable(true);
+			et_reg_code.setText("");
 			return;
 		}
 			// Here the code is only checked for being non-empty; the server checks it at submit
@@ -218,6 +235,7 @@
 				
 				return;
 			}
+			final String requestTel = tel;
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Type 4 is treated like registration and 1 like a reset. For other types the map
 			// stays empty, so neither type nor phone is sent.
@@ -242,6 +260,7 @@
 									.getGson().fromJson(json,PhoneGetCodeBean.class);
 							WinToast.toast(Utils.context, "发送成功");
 							mcode = phoneGetCodeBean.getResult().getCode();// 获取验证码
+							codeTel = requestTel;
 							// A new timer is built on each successful code request: 60000 ms total
 							// with a tick every 1000 ms. The button is disabled while it ticks and
 							// re-enabled with new text on onFinish.
